The offer registry only half-respects whether the player still carries a unit. The detailed entry listing skips records whose unit is no longer in the bag. The rotating public announcement, the short summary, the check for buy-style entries and the lookup by label all still treat such records as live offers. Other players can therefore be shown, and can name, offers for units the player no longer has. Every read of the registry should use the same rule: a record counts only while its unit is in the bag. The record itself should be kept, not deleted.

The registry keeps OfferRecord entries in a private vector. Each record is tied to a unit by id and carries a label, a hasLabel/isActive pair of states and some numbers. Several public methods read that vector. writeEntries walks it and, for each record, asks Actor.findInBag with the record's unit id. Only when that returns non-null does it print one of the three message variants. That is the only place in the file where the bag is consulted at all.

The other readers never ask. nextAnnotation advances the cursor round the vector and returns text for the first record that has a label or is active, whether or not the unit is still carried. writeSummary gathers every record with hasLabel() into a local vector and reports from the first one or two of them. hasSecondaryEntry returns its "true" value as soon as any record is active. findByName returns the first record whose label equals the requested name. The result is a registry that contradicts itself. The detailed listing hides an offer that the broadcast keeps advertising and that the label lookup keeps handing back.

Here is a concrete case. Suppose record A has label "a", hasLabel() true and a unit still in the bag. Record B has label "b", hasLabel() true, and its unit has since left the bag. Today writeEntries prints a line for A only. writeSummary collects both A and B as labelled. It takes the two-record branch and names both units and both labels. Successive calls to nextAnnotation alternate between A's text and B's text. findByName("b") returns B, so a chat command naming "b" probably goes on to act on a unit the player does not have. After the change, writeEntries still prints A only. writeSummary sees just A and takes the same branch it would take if only A had ever been registered. Every call to nextAnnotation yields A's text, and findByName("b") returns null.

I have two ways to make this consistent. One is to prune, removing records from the vector once their unit has gone. The other is to filter, leaving the vector alone and ignoring such records wherever offers are shown or matched. writeEntries already filters rather than prunes, so the existing code has chosen to keep these records. There is also good reason to keep them. The unregister path in the command handler takes its unit from the actor's slots, so units probably move between places the bag lookup does and does not see. Pruning would quietly throw away offers the player set up once the unit came back. Pruning would also shift indices under the nextAnnotation cursor and make the rotation skip entries. Filtering has neither problem, so I filter.

To keep the rule in one place I introduce a small private predicate that wraps the same Actor.findInBag call writeEntries makes today: non-null means held. writeEntries then uses it instead of its inline expression. I also split its combined assign-and-test into a plain declaration followed by the check. The behaviour there is unchanged; the point is that the listing and the other readers now plainly share one definition of "held".

In writeSummary, the loop that builds the labelled vector adds a record only if it has a label and its unit is held. Everything after that loop works from the labelled vector's size and elements, so the single-record branch, the two-record branch and the empty case keep their current shape. They just see fewer records when some units are gone. The first and second labelled entries named in the two-record message are now the first two held ones in registry order.

hasSecondaryEntry changes in the same way. It returns its "true" result only on the first record that is both active and held, and otherwise falls through to its existing final return. This method is also called from the dispatcher, so a caller will see a different answer when the only active records belong to units no longer carried. writeSummary relies on it to decide whether to send textLiteral24, so the summary also stops mentioning buy-style entries that no longer apply. That is the intended difference.

findByName gains the held condition next to the label comparison. If two records ever share a label and the first one's unit is gone, the lookup now moves on to the second one instead of stopping at the stale one. When nothing held matches, it returns null, which the method already does for an unknown name. The dispatcher probably already treats null as "no such offer", since that is what an unknown label gives today. That still has to be checked, but it needs no new handling.

nextAnnotation needs the most care. Its loop is a do/while that advances the cursor by numberTable[1] modulo the size and stops once the cursor returns to where it started. I restructure the first statement so the element is fetched into rms first. If the unit is not held, the loop continues, and in a do/while that jumps straight to the loop condition. The cursor has already moved, so the rotation still makes progress and still ends after one full lap. If every record is unheld, the method returns the empty string, just as it does when no record has a label or is active. The early return for an empty vector and the reset of an out-of-range cursor are untouched. The three message branches and their literals stay exactly as they are. The comment above the method now says it returns the first held entry that yields text, because the old wording would no longer be accurate.

Some things deliberately stay as they are. findById is used while matching the partner's items during a trade, where the id is compared against a partner item's category. Whether the player holds that unit is probably beside the point there, so I leave it unfiltered. register and unregister still work purely by unit id and never look at the bag, so an offer can be set up, replaced or cleared regardless of where the unit is. The encoded literals and the number table are used exactly as before. No new path depends on any particular value in them beyond what the existing loops already use.

There is one cost to note. Actor.findInBag is now called from more places, including once per record visited in nextAnnotation. The registry is small and writeEntries already makes the same call per record. The extra lookups are the same kind of work the file already does, not a new pattern.

A test should register two records, one whose unit is in the bag and one whose unit is not, and then pin down five things. Repeated nextAnnotation calls never produce the unheld record's label. writeSummary behaves as if only the held record existed. hasSecondaryEntry is false when only the unheld record is active. findByName on the unheld label returns null. findById still returns the unheld record. A second case should put the unit back in the bag and check that the same record becomes visible again without being registered anew, which is what keeping rather than pruning buys. A third should leave every unit out of the bag and confirm that nextAnnotation returns the empty string after one lap and leaves the cursor back where it started.

@@ -66,10 +66,17 @@
         }
     }
     
+    // A record counts as a live offer only while its unit is still in the bag.
+    // Records for units that have left the bag are kept, so the offer returns
+    // as soon as the unit does, but they are never listed, announced or matched.
+    private static boolean isHeld(final OfferRecord rms) {
+        return Actor.findInBag(rms.unit.id) != null;
+    }
+    
     public static void writeEntries(final String s) {
         for (int i = RecordRegistry.numberTable[0]; i < RecordRegistry.records.size(); ++i) {
-            final OfferRecord rms;
-            if (Actor.findInBag((rms = (OfferRecord)RecordRegistry.records.elementAt(i)).unit.id) != null) {
+            final OfferRecord rms = (OfferRecord)RecordRegistry.records.elementAt(i);
+            if (isHeld(rms)) {
                 final boolean hasLabel = rms.hasLabel();
                 final boolean active = rms.isActive();
                 if (hasLabel && active) {
@@ -120,7 +127,7 @@
     public static OfferRecord findByName(final String s) {
         for (int i = RecordRegistry.numberTable[0]; i < RecordRegistry.records.size(); ++i) {
             final OfferRecord rms;
-            if ((rms = (OfferRecord)RecordRegistry.records.elementAt(i)).label.equals(s)) {
+            if ((rms = (OfferRecord)RecordRegistry.records.elementAt(i)).label.equals(s) && isHeld(rms)) {
                 return rms;
             }
         }
@@ -167,7 +174,7 @@
         final SynchronizedVector labelled = new SynchronizedVector();
         for (int i = RecordRegistry.numberTable[0]; i < RecordRegistry.records.size(); ++i) {
             final OfferRecord rms;
-            if ((rms = (OfferRecord)RecordRegistry.records.elementAt(i)).hasLabel()) {
+            if ((rms = (OfferRecord)RecordRegistry.records.elementAt(i)).hasLabel() && isHeld(rms)) {
                 labelled.addElement(rms);
             }
         }
@@ -194,7 +201,8 @@
     
     public static boolean hasSecondaryEntry() {
         for (int i = RecordRegistry.numberTable[0]; i < RecordRegistry.records.size(); ++i) {
-            if (((OfferRecord)RecordRegistry.records.elementAt(i)).isActive()) {
+            final OfferRecord rms = (OfferRecord)RecordRegistry.records.elementAt(i);
+            if (rms.isActive() && isHeld(rms)) {
                 return RecordRegistry.numberTable[1] != 0;
             }
         }
@@ -210,7 +218,7 @@
         }
     }
     
-    // Advances the cursor round the list and returns the first entry that yields text.
+    // Advances the cursor round the list and returns the first entry whose unit is still held and that yields text.
     public static String nextAnnotation() {
         if (RecordRegistry.records.size() == 0) {
             return "";
@@ -220,8 +228,11 @@
         }
         final int cursor = RecordRegistry.cursor;
         do {
-            final OfferRecord rms;
-            final boolean hasLabel = (rms = (OfferRecord)RecordRegistry.records.elementAt(RecordRegistry.cursor = (RecordRegistry.cursor + RecordRegistry.numberTable[1]) % RecordRegistry.records.size())).hasLabel();
+            final OfferRecord rms = (OfferRecord)RecordRegistry.records.elementAt(RecordRegistry.cursor = (RecordRegistry.cursor + RecordRegistry.numberTable[1]) % RecordRegistry.records.size());
+            if (!isHeld(rms)) {
+                continue;
+            }
+            final boolean hasLabel = rms.hasLabel();
             final boolean active = rms.isActive();
             if (hasLabel && active) {
                 return new StringBuilder().append("@").append(Actor.getInstance().label).append(RecordRegistry.textLiteral1).append(rms.label).append(" ").append(rms.total).append("").append(rms.active).append(RecordRegistry.textLiteral2).append(rms.major).append("").append(rms.minor).append(RecordRegistry.textLiteral3).toString();
